Tapping a menu item repeats the mark-as-selected and scroll steps that selectItem already performs, and each place has its own negative-position check. Keep those steps in one place so taps and programmatic selection cannot drift apart. What taps, callers and listeners get must stay the same.

In onItemClick, once the timestamp is stamped, a non-negative position is marked with adapter.setSelectedPosition, the strip is scrolled with recyclerView.scrollToItem(position,true,false), and the selection is reported through notifyItemSelected. The first two calls are exactly the body of selectItem with animate set to true and trigger set to false. The sequence therefore exists twice, and the bounds check is spelled two ways: a wrapping position>=0 for taps and a negated !(index >=0) in selectItem. Anyone who later adjusts how an item becomes current has to remember both.

I let the tap path call selectItem and then report the selection itself. A new private helper would also work, but selectItem already has the right parameters and order, so a third method would only add a layer. The report has to stay in onItemClick: selectItem does not call notifyItemSelected, and callers who select programmatically should not start receiving an extra event. I also turn both checks into a plain early return on a negative value, which says the same thing more directly for an int.

For position 2, the present lines call setSelectedPosition(2), scrollToItem(2,true,false) and notifyItemSelected(2,item), in that order; the new lines make the same three calls in the same order. For position -1 neither version marks, scrolls or reports anything, though the tap has already refreshed lastClickTime in both. I keep the check in onItemClick as well, because selectItem returns silently on a negative index and the notification would otherwise still go out.

Two small differences are worth knowing. selectItem returns early when recyclerView is null, where the tap path would fail, but a tap probably cannot arrive without that view. A subclass overriding selectItem would now see taps too; JXCameraBottomView creates the class directly, so I expect no such override. A test should pin the call order and arguments for a valid tap, a single notification per tap, and no notification for -1.

@@ -65,12 +65,12 @@
         lastClickTime = System.currentTimeMillis();
 
         // Negative positions are dropped. trigger is false, so scrollToItem does not call
-        // onScrolledToItem itself and the selection is reported here.
-        if (position>=0) {
-            adapter.setSelectedPosition(position);
-            recyclerView.scrollToItem(position,true,false);
-            notifyItemSelected(position,item);
-        }
+        // onScrolledToItem itself and the selection is reported here, not by selectItem.
+        if (position < 0)
+            return;
+
+        selectItem(position,true,false);
+        notifyItemSelected(position,item);
     }
 
     public static OnItemSelectedListener getItemSelectedListener(JXTextMenuSliderView v) {
@@ -124,9 +124,9 @@
 
     public void selectItem(int index,boolean animate,boolean trigger) {
         if (recyclerView==null) return;
-        // The adapter must already exist, so setMenuItems has to run first; negative indexes are
-        // ignored.
-        if (!(index >=0)) return;
+        // Also used for taps, which report the selection themselves. The adapter must already
+        // exist, so setMenuItems has to run first; negative indexes are ignored.
+        if (index < 0) return;
         adapter.setSelectedPosition(index);
         recyclerView.scrollToItem(index,animate,trigger);
     }
